Tapping a filter row twice in quick succession, or tapping two rows almost together, can crash the event filter sheet. The first tap moves navigation on to a sub-sheet. The second tap then requests an action that the new current destination does not offer, and navigate throws.

Such a late tap should simply do nothing. The first tap should still open its sub-sheet, and every row should work again once the user returns to the filter sheet. This should hold for all four rows. A tap whose action is unavailable for any other reason will then also be ignored instead of throwing.

The sheet has four rows, for event type, object type, tracker type and status. Each row has its own click listener, and each listener calls findNavController().navigate with an action from EventFilterBottomSheetDirections. None of the four listeners checks anything first. The comment above them already states the danger: navigate throws if the action is not reachable from the current destination. The code documents this condition but never handles it.

The condition is easier to reach than the comment suggests. NavController changes its current destination during the navigate call itself, whereas the sub-sheet's window only appears once the fragment transaction has run. Between those two moments the rows of this sheet are probably still on screen and still accept touches. Android also posts click callbacks to the main thread's queue, so two clicks can already be waiting when the first one is handled.

Take a double tap on the event type row. The first click calls navigate with actionEventFilterBottomSheetToFilterEventTypeBottomSheet, and the sub-sheet becomes the current destination. The second click passes the same action to navigate, but that action's name says it starts from the event filter sheet, so the sub-sheet most likely does not define it. Under the present lines, navigate then throws an IllegalArgumentException on the main thread and the app crashes. With the check in place, the lookup of the action on the sub-sheet returns null, the second click has no effect, and the sub-sheet from the first click opens as usual.

Two fingers on different rows give the same picture. If the event type click is handled first and the status click second, the status listener today asks the event type sub-sheet for actionEventFilterBottomSheetToFilterStatusBottomSheet and throws. With the check, the status click is ignored and only the event type sub-sheet opens. The first handled tap wins, which is the least surprising result for the user.

The check I want is whether the current destination can resolve the action right now. NavDestination.getAction takes an action id and returns the matching action or null, and it also looks in the parent graphs. NavDirections exposes the id as actionId. This is the same lookup that navigate performs internally, so the guard does not reject an action that navigate would have found. An action declared on an enclosing graph, for instance, still passes.

Comparing currentDestination?.id with the id of this sheet's own destination would be an alternative. I prefer not to, because these lines only show the generated direction names and not the destination's id in the navigation graph. That comparison would also test something slightly different from what makes navigate fail. Asking for the action itself ties the guard directly to the failing condition.

A time-based debounce is a weaker answer. Any interval would be a guess: a slow device could still deliver the second click after it, and a long interval would swallow legitimate taps. A flag set on the first click, or disabling the rows, would stop the crash but would need resetting when the user comes back from a sub-sheet. If that reset were missed, the rows would stay dead. The current destination needs no such bookkeeping, because it is this sheet again as soon as the sub-sheet is popped.

Catching the IllegalArgumentException around navigate would also keep the app alive. However, it would hide any other illegal argument raised during the navigation, and it would use an exception for a situation that is ordinary user behaviour. Checking first is clearer and leaves other failures of navigate visible.

The guard has to apply to every row, since a double tap on any of them fails in the same way. Repeating the lookup and the condition in four listeners would invite one of them to drift, so I move the listener into one private function that takes the row's view id and its directions. Each row then only states which view leads to which action. The directions objects are now created while the listeners are set up and not at click time. The factory calls take no arguments, so nothing in them depends on the moment of the tap.

There is one consequence to accept. If someone removes an action from the navigation graph but its directions class still resolves, or shows this sheet from a destination without these actions, the tap now does nothing where it used to throw. For a released app I consider that better than a crash, but it makes a miswired graph quieter. The comment at the check should therefore state why the tap is dropped, and a test should confirm that each row really opens its sub-sheet.

Some cases stay as they are. When currentDestination is null, the safe call yields null and the tap is ignored. findNavController is still called inside the listener, so it is resolved at the time of the tap as before. The row views are still looked up as LinearLayout during setup, so an id missing from the layout fails at the same early point as today. The comments that describe row navigation need to mention the ignored tap, because otherwise a reader would still expect an exception.

A test should launch the sheet with a navigation controller whose graph contains the event filter destination and its four sub-sheets. For each row, one performClick should lead to the matching sub-sheet. Two performClick calls in a row on the event type row should not throw and should leave the event type sub-sheet as the current destination, and a click on event type followed by one on status should end in the same place. Finally, after popping back to the filter sheet, a click on the status row should navigate again, which pins down that the guard does not disable the rows permanently.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the event filters as a bottom sheet. Four rows each navigate to their own
- * sub-sheet. Four chip groups mirror the view model's live filter lists, and the confirm button's
- * label shows how many events the view model currently holds. initViews wires the click listeners
+ * sub-sheet; a tap that arrives after navigation has already moved on is ignored. Four chip groups
+ * mirror the view model's live filter lists, and the confirm button's label shows how many events
+ * the view model currently holds. initViews wires the click listeners
  * and initViewModel subscribes the observers. Both look views up in bottomSheetView, so the layout
  * from getLayoutId must already be inflated there and contain every id used.
  */
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.m10s.pulse.unicorn.R
 import com.oblera.pulse.android.unicorn.mvvm.ui.MvvmBottomSheet
@@ -38,22 +40,43 @@
     }
 
     private fun initNavigation() {
-        // Each row navigates using an action from EventFilterBottomSheetDirections; navigate
-        // throws if that action is not reachable from the current destination.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_event_filter_event_type_wrapper).setOnClickListener {
-            findNavController().navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterEventTypeBottomSheet())
-        }
+        // Each row navigates using an action from EventFilterBottomSheetDirections. All rows go
+        // through navigateOnClick, which ignores taps whose action is no longer reachable.
+        navigateOnClick(
+            R.id.bottom_sheet_event_filter_event_type_wrapper,
+            EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterEventTypeBottomSheet()
+        )
 
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_event_filter_object_type_wrapper).setOnClickListener {
-            findNavController().navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterObjectTypeBottomSheet())
-        }
+        navigateOnClick(
+            R.id.bottom_sheet_event_filter_object_type_wrapper,
+            EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterObjectTypeBottomSheet()
+        )
 
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_event_filter_tracker_type_wrapper).setOnClickListener {
-            findNavController().navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterTrackerTypeBottomSheet())
-        }
+        navigateOnClick(
+            R.id.bottom_sheet_event_filter_tracker_type_wrapper,
+            EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterTrackerTypeBottomSheet()
+        )
 
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_event_filter_status_wrapper).setOnClickListener {
-            findNavController().navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterStatusBottomSheet())
+        navigateOnClick(
+            R.id.bottom_sheet_event_filter_status_wrapper,
+            EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterStatusBottomSheet()
+        )
+    }
+
+    /**
+     * Makes the row with the given id navigate along the directions when it is tapped. The tap is
+     * ignored if the current destination does not offer that action.
+     */
+    private fun navigateOnClick(rowId: Int, directions: NavDirections) {
+        bottomSheetView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            val navController = findNavController()
+            // After a first tap the sub-sheet is already the current destination, while this sheet
+            // can still receive a second tap. navigate would throw for that one, so look the
+            // action up first. Once the user is back on this sheet, the lookup succeeds again.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
